Updating a VMS controller is all-or-nothing today. The update copies every column from the request, so any field the caller leaves out is wiped: the operating mode, the brightness steps, the web camera settings, and even the first-registration number and time. A screen that edits only a name or an IP address has to reload and resend the whole record, or it silently clears data. Add a way to update a controller partially, where columns missing from the request keep their stored values. The existing full update must keep working exactly as it does now.

The entity has two methods that change its state after it is loaded. setDelete sets delYn to "Y". updateInfo assigns every non-key column from a TbVmsCtlrDto.TbVmsCtlrUpdReq. Its own javadoc calls it a full replace, not a patch, and warns that a null field in the request clears the stored value. The comment above the first-registration assignments adds that the caller must send the existing values to keep them. So the weakness is already documented. What is missing is any alternative for a caller that only wants to touch a few columns.

The cost shows up in toSttsDto. If operMode is wiped to null by an update that did not mean to change it, the mode branch falls through to the last case and the status view shows "[null] 알수없음" instead of "자동". Wiping the brightness steps, the fan and heater temperatures or the streaming addresses has a similar effect. Those values flow straight into the status DTO, and the controller itself probably relies on them too.

Here is a concrete case. A stored controller has vmsNm "Gate 3", operMode "A" and frstRgstDt "20200101090000". A request carries only vmsNm "Gate 3 East", with every other field null. Under updateInfo the result is vmsNm "Gate 3 East", operMode null and frstRgstDt null, and toSttsDto then reports the unknown-mode label. Under the partial update I want, the result is vmsNm "Gate 3 East", operMode "A" and frstRgstDt "20200101090000", so the mode description stays "자동".

I will not change updateInfo itself. The service layer calls entity.updateInfo(req), and other callers may depend on full-replace semantics, for example to clear a column deliberately. Turning it into a patch would quietly remove the only way to null a column. It would also change what an existing update request does to delYn.

I also considered adding a boolean parameter to updateInfo. That would mean either a second overload that delegates with a default value or a change to every call site. A separately named method states the intent more clearly at the call site. So I am adding patchInfo, which takes the same request type and leaves updateInfo untouched.

patchInfo walks the same list of columns as updateInfo, in the same order, so the two are easy to compare. Each assignment goes through a small private static generic helper, keepIfNull. It returns the request value when that value is not null and the current field value otherwise. This works the same way for String, Integer, Long and Double, so one helper covers every column type without casts. Writing the null check inline 44 times would bury the column list in repetition.

The rule needs some edge cases settled. An empty string is not null, so a request that sends "" for vmsNm still overwrites it. I will say this in the javadoc rather than treat blank as missing. Some columns, the time strings for example, could legitimately be set to empty, and guessing would make the rule harder to explain. delYn follows the same rule: a non-null "N" or "Y" in a patch sets or clears the logical delete, and a null keeps the current flag. frstRegrNmbr and frstRgstDt are kept when the request leaves them null, which removes the need to resend them. The key vmsCtlrNmbr is never touched, just as in updateInfo.

The relation fields work the way they do under updateInfo. type, usagType and state are mapped read-only, so patchInfo does not assign them. Patching vmsTypeCd or vmsUsagTypeCd changes the persisted column but does not replace a relation object that is already loaded. The comment on vmsTypeCd already says so for any change to that column, so it stays true, and I will repeat the point in the patchInfo javadoc.

Several comments become incomplete once patchInfo exists, and I will fix them. The class header says setDelete and updateInfo are the only methods that change fields; it needs to name patchInfo too. The delYn field comment says updateInfo overwrites the flag with whatever the request carries; I will add that patchInfo changes it only for a non-null value. The updateInfo javadoc should point callers who want a partial change to patchInfo. The two inline comments inside updateInfo, about the delete flag and the registration fields, are still true for updateInfo, but each should say how patchInfo differs so nobody assumes the two behave alike.

Nothing else in the file needs to change. toDto and toSttsDto only read fields, and setDelete is unaffected. No column mapping, table name or stored format changes. The JPA dirty checking that persists updateInfo's changes inside a transaction should persist patchInfo's changes the same way, because both only assign mapped fields.

A test should pin down several things. First, a request with a single non-null field changes only that column; operMode "A" in particular survives, and toSttsDto still reports "자동". Second, a request with every field set gives exactly the same entity state as updateInfo with that request. Third, an empty string overwrites a stored value. Fourth, a null delYn keeps "Y" after setDelete, while "N" restores the row. Fifth, frstRgstDt survives a patch that omits it. A last case should check that updateInfo still clears a column when the request field is null, so the full-replace behaviour is held in place.

The helper is private, so no caller can come to depend on it. The only new public surface is patchInfo, and a service method can adopt it when it is ready, probably next to the existing update path in the controller service.

@@ -4,8 +4,9 @@
  * "[code] name" descriptions from the linked type rows. toSttsDto builds a status view: it starts
  * from defaults, adds panel geometry from the type row and readings from the status row, then uses
  * ItsUtils and CodeManager to decide the communication state and the text for each device. The
- * class has getters but no setters, so once an instance is built or loaded, setDelete and
- * updateInfo are the only methods here that change its fields.
+ * class has getters but no setters, so once an instance is built or loaded, setDelete, updateInfo
+ * and patchInfo are the only methods here that change its fields. updateInfo replaces every
+ * column, while patchInfo changes only the columns the request actually carries.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -137,6 +138,7 @@
 
     /**
      * Holds "Y" after setDelete. updateInfo overwrites it with whatever value the request carries.
+     * patchInfo changes it only when the request carries a non-null value.
      */
     @Column(name = "DEL_YN", columnDefinition = "CHAR", length = 1)
     @ApiModelProperty(value = "삭제 여부")
@@ -495,7 +497,8 @@
     /**
      * A full replace, not a patch: every column except the key is taken from the request, so a
      * null field in the request clears the stored value. The three relation fields are not touched
-     * and keep whatever was loaded before the call.
+     * and keep whatever was loaded before the call. Callers that want to change only some columns
+     * use patchInfo instead.
      */
     public void updateInfo(TbVmsCtlrDto.TbVmsCtlrUpdReq req) {
         this.vmsId = req.getVmsId();
@@ -516,14 +519,14 @@
         this.cmncfailSlotNmbr = req.getCmncfailSlotNmbr();
         this.pwerFailSlotNmbr = req.getPwerFailSlotNmbr();
         // Because the delete flag is copied too, an update request can set or clear a logical
-        // delete.
+        // delete. patchInfo does the same only when the request's flag is not null.
         this.delYn = req.getDelYn();
         this.cmtrinfrCnctYn = req.getCmtrinfrCnctYn();
         this.wthrinfrCnctYn = req.getWthrinfrCnctYn();
         this.envrinfrCnctYn = req.getEnvrinfrCnctYn();
         this.vmsMaxPhseNum = req.getVmsMaxPhseNum();
         // The first-registration number and time are also taken from the request, so the caller
-        // must send the existing values to keep them.
+        // must send the existing values to keep them. patchInfo keeps them when they are null.
         this.frstRegrNmbr = req.getFrstRegrNmbr();
         this.frstRgstDt = req.getFrstRgstDt();
         this.lastCrprNmbr = req.getLastCrprNmbr();
@@ -548,4 +551,62 @@
         this.strmRtspAddr = req.getStrmRtspAddr();
     }
 
+    /**
+     * A patch rather than a full replace: a column is taken from the request only when the request
+     * field is not null, and otherwise keeps its stored value. An empty string is not null and still
+     * overwrites. The key and the three relation fields are not touched, so changing a type code
+     * does not replace a relation object that is already loaded.
+     */
+    public void patchInfo(TbVmsCtlrDto.TbVmsCtlrUpdReq req) {
+        this.vmsId = keepIfNull(req.getVmsId(), this.vmsId);
+        this.vmsCtlrId = keepIfNull(req.getVmsCtlrId(), this.vmsCtlrId);
+        this.vmsNm = keepIfNull(req.getVmsNm(), this.vmsNm);
+        this.vmsCtlrIp = keepIfNull(req.getVmsCtlrIp(), this.vmsCtlrIp);
+        this.vmsUsagTypeCd = keepIfNull(req.getVmsUsagTypeCd(), this.vmsUsagTypeCd);
+        this.vmsFrmTypeCd = keepIfNull(req.getVmsFrmTypeCd(), this.vmsFrmTypeCd);
+        this.vmsTypeCd = keepIfNull(req.getVmsTypeCd(), this.vmsTypeCd);
+        this.vmsModlTypeCd = keepIfNull(req.getVmsModlTypeCd(), this.vmsModlTypeCd);
+        this.vmsCmncPort = keepIfNull(req.getVmsCmncPort(), this.vmsCmncPort);
+        this.operMode = keepIfNull(req.getOperMode(), this.operMode);
+        this.vmsCmncErrBassVal = keepIfNull(req.getVmsCmncErrBassVal(), this.vmsCmncErrBassVal);
+        this.vmsNghtBrghStep = keepIfNull(req.getVmsNghtBrghStep(), this.vmsNghtBrghStep);
+        this.vmsWeekBrghStep = keepIfNull(req.getVmsWeekBrghStep(), this.vmsWeekBrghStep);
+        this.vmsPhseChngCycl = keepIfNull(req.getVmsPhseChngCycl(), this.vmsPhseChngCycl);
+        this.vmsModlErrRate = keepIfNull(req.getVmsModlErrRate(), this.vmsModlErrRate);
+        this.cmncfailSlotNmbr = keepIfNull(req.getCmncfailSlotNmbr(), this.cmncfailSlotNmbr);
+        this.pwerFailSlotNmbr = keepIfNull(req.getPwerFailSlotNmbr(), this.pwerFailSlotNmbr);
+        this.delYn = keepIfNull(req.getDelYn(), this.delYn);
+        this.cmtrinfrCnctYn = keepIfNull(req.getCmtrinfrCnctYn(), this.cmtrinfrCnctYn);
+        this.wthrinfrCnctYn = keepIfNull(req.getWthrinfrCnctYn(), this.wthrinfrCnctYn);
+        this.envrinfrCnctYn = keepIfNull(req.getEnvrinfrCnctYn(), this.envrinfrCnctYn);
+        this.vmsMaxPhseNum = keepIfNull(req.getVmsMaxPhseNum(), this.vmsMaxPhseNum);
+        this.frstRegrNmbr = keepIfNull(req.getFrstRegrNmbr(), this.frstRegrNmbr);
+        this.frstRgstDt = keepIfNull(req.getFrstRgstDt(), this.frstRgstDt);
+        this.lastCrprNmbr = keepIfNull(req.getLastCrprNmbr(), this.lastCrprNmbr);
+        this.lastCrctDt = keepIfNull(req.getLastCrctDt(), this.lastCrctDt);
+        this.panlOnTime = keepIfNull(req.getPanlOnTime(), this.panlOnTime);
+        this.panlOffTime = keepIfNull(req.getPanlOffTime(), this.panlOffTime);
+        this.panlPwerMode = keepIfNull(req.getPanlPwerMode(), this.panlPwerMode);
+        this.brghMode = keepIfNull(req.getBrghMode(), this.brghMode);
+        this.webCmraIp = keepIfNull(req.getWebCmraIp(), this.webCmraIp);
+        this.xCrdn = keepIfNull(req.getXCrdn(), this.xCrdn);
+        this.yCrdn = keepIfNull(req.getYCrdn(), this.yCrdn);
+        this.istlLctnNm = keepIfNull(req.getIstlLctnNm(), this.istlLctnNm);
+        this.trfcStrgUseYn = keepIfNull(req.getTrfcStrgUseYn(), this.trfcStrgUseYn);
+        this.vmsLocIfscId = keepIfNull(req.getVmsLocIfscId(), this.vmsLocIfscId);
+        this.fanMtnsTmpr = keepIfNull(req.getFanMtnsTmpr(), this.fanMtnsTmpr);
+        this.hetrMtnsTmpr = keepIfNull(req.getHetrMtnsTmpr(), this.hetrMtnsTmpr);
+        this.webCmraPort = keepIfNull(req.getWebCmraPort(), this.webCmraPort);
+        this.webCmraId = keepIfNull(req.getWebCmraId(), this.webCmraId);
+        this.webCmraPwd = keepIfNull(req.getWebCmraPwd(), this.webCmraPwd);
+        this.strmSesnNm = keepIfNull(req.getStrmSesnNm(), this.strmSesnNm);
+        this.strmHttpAddr = keepIfNull(req.getStrmHttpAddr(), this.strmHttpAddr);
+        this.strmRtspAddr = keepIfNull(req.getStrmRtspAddr(), this.strmRtspAddr);
+    }
+
+    // Returns the request value when it is present, otherwise the value already stored.
+    private static <T> T keepIfNull(T value, T current) {
+        return value != null ? value : current;
+    }
+
 }
